The complication checklist trusts the saved choice it is opened with. If that choice holds an entry that matches no option, for example a position past the end of the list or a key that is not a number, pressing back crashes the screen and the user loses whatever they had just picked. A choice that cannot be read at all is not handled either. The screen should open with the usable entries, tell the user that something was not recognised, and always let them leave. If nothing usable remains and nothing is picked, callers should get a cancelled result, not an empty choice.

The weak point is the loop that builds the result text when the user goes back. It takes every key of selectedMap, turns "10000" into 0, and uses Integer.parseInt(key) directly as an index into the complication string array. Nothing between the incoming extra and that line asks whether the key is a number or whether the number falls inside the array.

The map comes from outside the screen. In onCreate the "complication" text goes through CommonUtils.stringToMap and the outcome is assigned to selectedMap with no check. The text is probably saved health data, so it can outlive the list it was written against: an option list that gets shorter in a later release is enough to leave a stale position behind. The failure then comes far from its cause. The screen opens, the user ticks rows, and only the way out breaks.

Take the input {"1":"2015-03-02","42":"2015-04-01"} with an option array of fewer than 43 entries, assuming the text is JSON. Under the present lines the loop reaches "42", indexes past the end of the array and throws ArrayIndexOutOfBoundsException, so no result is set. With the new lines "42" is dropped on opening, "1" stays, and going back returns the name of row 1 in CONTENT and a bts_map copy that holds only that entry.

A second input is {"abc":"2015-03-02"}. Today Integer.parseInt throws NumberFormatException on the way back. Under the new lines the map is empty after opening and the user sees a message. If they then leave without choosing anything, the result is RESULT_CANCELED, whereas if they tick a row first, the ordinary RESULT_OK path runs with that row alone.

I could simply skip bad keys inside the result loop. That stops the crash, but bts_map is written from the same selectedMap, so the unusable entry would travel back to the caller and return on the next visit. CONTENT and bts_map would also disagree about what is chosen. Cleaning the map once, before the adapter receives it, keeps both outputs consistent and gives one moment at which to tell the user.

The rule for what counts as a row belongs in one place, so I put it in rowIndexForKey. It answers 0 for NO_COMPLICATION_CODE, the parsed number when it lies from 0 up to but not including options.length, and -1 for everything else. A null key also ends up as -1, because Integer.parseInt raises NumberFormatException for null. The result loop uses the same method, so the check on opening and the lookup on leaving cannot drift apart.

The key "0" needs a decision. The present loop accepts it and returns the first option's name, although the first row itself uses "10000". I keep accepting it, because refusing it would change what an existing caller gets back for input that works today. Rewriting it to "10000" may be sensible, but it is a separate question about stored data and I leave it alone.

Whole-text failures are the other half. I still have to check what stringToMap does with malformed text: it may throw, return null, or return an empty map. The call compiles today without a handler, so only unchecked exceptions can come out of it undeclared, and catching RuntimeException around that single call is enough. A null return is treated the same way as a throw, because a null map would fail at selectedMap.keySet() at the latest. If the method quietly returns an empty map, this screen has no way to tell that from a genuine empty choice, and the outcome stays as it is now.

Surviving the bad input creates a new risk, which is why the empty branch needs care. Today an empty result goes back as RESULT_OK with CONTENT set to "". If the screen merely swallowed a parse failure, opening it and pressing back would tell the caller that the user has no choice at all, and the caller would probably save that over the real data. So when something was discarded and nothing is chosen, the screen sets RESULT_CANCELED and leaves CONTENT unset. An ordinary empty choice keeps its RESULT_OK and empty CONTENT.

UserHealthInfoDiabetes and SugarHealthInfoFragment both open this screen, so their result handling has to be checked for the cancelled case. Most such handlers probably test the result code first. I still pass the intent along with the cancelled result, so that a handler which looks at the data without testing the code gets an object with no CONTENT instead of a null intent.

The cleaning works on the map that stringToMap returns and does not copy the good entries into a new one. The names come back in the map's own iteration order, and a copy into a different map type could reorder them for callers whose input is perfectly fine. Removing while walking the live key set would raise ConcurrentModificationException, so I walk an array snapshot of the keys. The activity and the adapter still share one map object, as the comment in onCreate says.

The user gets a Toast, because a checklist that silently lacks a saved tick looks like lost data. One sentence covers both the partial and the total case, since the advice is the same: check the choice again. A string resource would be the usual home for the text, but I hold it in a constant here so the change stays within this class; moving it later is trivial. For developers there is a warning in the log. It names the rejected key or the exception type, but not the dates or the exception message, because a parser's message can repeat the input, and the input is health information.

Two comments would stop being true. The file header says that going back sets the names and the JSON copy as the result, and the note above the result branches says that no choice means an empty CONTENT. Both need to mention the discarded case, or the next reader will take the cancelled branch for a mistake.

Tests should open the screen with a valid choice and pin that the names, their order and bts_map are as before, with no message. Then they should cover "42" beside a valid key, "-1", "abc" and unparsable text, checking that back always finishes the screen. The two empty cases matter most: no extra at all must still give RESULT_OK with an empty CONTENT, and an entirely unusable extra must give RESULT_CANCELED. One more case should pick a row after a discarded choice and expect RESULT_OK with just that row.

@@ -5,13 +5,16 @@
  * the adapter. Row clicks and date picks change the map in place. The first row uses the key
  * "10000" and cannot be chosen together with any other row. Pressing back, by key or through the
  * title bar, turns the map into comma-joined option names plus a JSON copy of the map, sets them
- * as the result and finishes.
+ * as the result and finishes. Entries of the incoming choice that match no row are dropped on
+ * opening and the user is told; if nothing is chosen after that, back reports a cancelled result,
+ * so that the caller does not take the unreadable choice for an empty one.
  */
 package com.mirelor.user.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.CommonUtils;
 import app.util.DateUtils;
@@ -100,6 +104,60 @@
     }
 
     private HashMap<String,String> extraMap = new HashMap<String,String>();
+
+    private static final String LOG_TAG = "UserChoiceActivity";
+    // 传入的选择中有无法识别的内容时的提示
+    private static final String CHOICE_DISCARDED_TEXT = "已保存的并发症中有无法识别的内容，请重新核对";
+    // 传入的选择是否有内容被丢弃
+    private boolean choiceDiscarded = false;
+
+    /**
+     * Parses the incoming choice and removes every entry whose key matches no row. Sets
+     * choiceDiscarded when the text cannot be read or an entry is removed. Never returns null.
+     */
+    private Map<String, String> readChoice(String text) {
+        Map<String, String> parsed = null;
+        try {
+            parsed = CommonUtils.stringToMap(text);
+        } catch (RuntimeException e) {
+            // Only the type is logged: the message may repeat the user's health data.
+            Log.w(LOG_TAG, "parsing the complication extra failed with " + e.getClass().getName());
+        }
+        if (parsed == null) {
+            Log.w(LOG_TAG, "complication extra is unreadable, starting with no choice");
+            choiceDiscarded = true;
+            return new HashMap<>();
+        }
+
+        // Walks a snapshot of the keys, because entries are removed on the way. The map itself is
+        // kept, so the order of the remaining entries does not change.
+        for (String key : parsed.keySet().toArray(new String[0])) {
+            if (rowIndexForKey(key) < 0) {
+                Log.w(LOG_TAG, "complication key \"" + key + "\" matches none of the "
+                        + options.length + " options, entry dropped");
+                parsed.remove(key);
+                choiceDiscarded = true;
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the position in options that a map key stands for, or -1 if the key is not a number
+     * or lies outside the list.
+     */
+    private int rowIndexForKey(String key) {
+        if (NO_COMPLICATION_CODE.equals(key)) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(key);
+            return index >= 0 && index < options.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // 创建
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +178,10 @@
         if (!StringUtils.isEmpty(complication)) {
             // This replaces the empty default map. Because setData below keeps the reference, the
             // adapter and this activity share a single map from here on.
-            selectedMap = CommonUtils.stringToMap(complication);
+            selectedMap = readChoice(complication);
+            if (choiceDiscarded) {
+                Toast.makeText(this, CHOICE_DISCARDED_TEXT, Toast.LENGTH_LONG).show();
+            }
         }
 
         context = this;
@@ -156,24 +217,25 @@
         // The order of names follows HashMap iteration, not list order, so {"3":…, "1":…} may give
         // "name3,name1".
         resultBuilder = new StringBuilder();
-        String[] complicationStrings = getResources().getStringArray(R.array.complication);
         for (String key : selectedMap.keySet()) {
-            if (UserChoiceActivity.NO_COMPLICATION_CODE.equals(key)) {
-                key = String.valueOf(0);
-            }
-        	// Row keys are list positions, so each key indexes the same string array the list
-        	// shows.
-        	resultBuilder.append(complicationStrings[Integer.parseInt(key)]).append(",");
+            // Every key matches a row here: readChoice dropped the others, and the rows only add
+            // their own keys.
+            resultBuilder.append(options[rowIndexForKey(key)]).append(",");
         }
 
         intent = getIntent();
         String result = resultBuilder.toString();
         // Any chosen row produces at least one name plus a trailing comma, which is cut off here.
-        // With no choice, CONTENT is empty and bts_map is not set.
+        // With no choice, CONTENT is empty and bts_map is not set; if that is only because the
+        // incoming choice was unusable, the result is cancelled and neither is set.
         if (result.length() > 1) {
             intent.putExtra("CONTENT", result.substring(0, result.length() - 1));
             intent.putExtra("bts_map",CommonUtils.mapToJSONStr(selectedMap));
             setResult(RESULT_OK, intent);
+            finish();
+        } else if (choiceDiscarded) {
+            // The user did not clear anything, so the caller must not store an empty choice.
+            setResult(RESULT_CANCELED, intent);
             finish();
         } else {
             intent.putExtra("CONTENT", "");
